The update tests check the server list only for the case where both a data pack and a new apk are due, plus one list that asks for nothing. Several decisions a real client meets have no test. A data pack alone, or an apk alone, is never checked. A server behind the client is never checked. Nothing shows that the next pack is named from a client version that is already ahead of the apk. The removal test asserts that a version file is gone without ever creating it. I want each of these branches pinned down, so a regression in the update decision cannot slip through.

The server list test writes a gameDefine.txt with version 1.2.0 and reads the local version. It then parses one hand-built list with version 1.3.0, lancherversion 2.0, an updateserver and an apkupdateurl. It asserts that both NeedUpdate and NeedUpdateApk are true, and it checks the pack name 1.2.0-1.3.0.zip, its URL, the apk name 1307_2.0.apk and the unchanged apkupdateurl. After that it parses a bare serverlist element that repeats 1.2.0 and asserts that neither update is due. Those two lists are the only ones the file ever parses.

That leaves the two flags tested only together: both true, or both false. A ParseServerList that tied NeedUpdateApk to NeedUpdate would pass today. So would one that set NeedUpdateApk whenever lancherversion is present at all, without comparing it. The cases that tell those apart are a newer data version with an unchanged launcher, and an unchanged data version with a newer launcher. I want one test for each.

The apk's own launcher version is not written anywhere in the test. It only shows up in the removal test, where GetApkPath gives root plus 1307_1.0.apk, so the installed launcher is probably 1.0. For the data-only case I pass lancherversion 1.0 with version 1.3.0. I expect NeedUpdate to be true, NeedUpdateApk false, and the pack URL to still be http://127.0.0.1/up/1.2.0-1.3.0.zip. For the apk-only case I pass version 1.2.0 with lancherversion 2.0. I expect NeedUpdate false and NeedUpdateApk true, with the same apk URL, apk path and apkupdateurl as in the combined case. That shows the apk names do not depend on a data update being due.

The second gap is a server that is behind the client, for instance while a release is being rolled back on the server. VersionUtil.LargerThan("1.1.9", "1.2.0") is already asserted false in versionRules, so the comparison itself is covered. What is not covered is that ParseServerList uses that comparison in the right direction. If it only tested for inequality, it would send the client back to an older pack. A list with version 1.1.0 and lancherversion 0.9 against the local 1.2.0 and launcher 1.0 should ask for neither update. That is the assertion I want.

The third gap is where the next pack starts. The local version test already shows that a ClientVersion.txt of 1.3.0, with the apk at 1.2.0, makes ReadVersionFromLocal return false and GetVersion return 1.3.0. It never goes on to parse a server list in that state. The pack name joins the local and server versions. After one update the local side should be 1.3.0, not the apk's 1.2.0, because a pack built from 1.2.0 would overwrite data the client already has.

So with ClientVersion.txt at 1.3.0 and a server at 1.4.0 with no launcher attribute, I expect NeedUpdate true and NeedUpdateApk false. I also expect the pack to be http://127.0.0.1/up/1.3.0-1.4.0.zip, saved as root plus 1.3.0-1.4.0.zip. A follow-up list at 1.3.0 should then report no data update. Today nothing shows this.

The removal test has a related weakness. Before calling RemoveOldVersion it writes assets/bin/Data/splash.png and assetbundles/ClientVersion.txt. It then asserts that assetbundles/version.txt does not exist. Nothing writes version.txt first, so that assertion passes whether or not RemoveOldVersion deletes the file, even though the comment claims both version files are removed. I will write version.txt next to ClientVersion.txt so the existing assertion actually tests something. No check is dropped or loosened.

The same spot is a good place to close the loop on the version fallback. After RemoveOldVersion the test asserts that GetVersion is back at 1.2.0. Parsing a 1.3.0 list at that point should name the pack 1.2.0-1.3.0.zip again, not 1.3.0-1.3.0.zip from a stale client version. This is the mirror of the previous case: the local side of the pack name must follow the version that is really on disk, in both directions.

All of these new cases need a full server list, and copying the long XML literal six more times would bury what each case is about. I will add a small builder next to write and read. It takes the data version and the launcher version, and leaves lancherversion out when the launcher is null. updateserver and apkupdateurl are fixed to the values the existing test uses.

The combined case in the existing test will use the builder too. With version 1.3.0 and launcher 2.0 it produces character for character the same string the literal gives today: the declaration, the root element, version, lancherversion, updateserver and apkupdateurl, in the same order and with the same spacing. So that test parses exactly what it did before. The address literal then appears only once.

I considered another route: adding the new lists as further ParseServerList calls inside the existing test, as it already does for its second list. That chains state from one parse into the next. A failure in the apk-only case would then hide the older-server case behind it, and a reader would have to track which attributes survived from the previous list. The existing second parse already depends on that and asserts only the flags. Separate tests, each starting from a freshly read local version, keep every decision independent. The bare-element second parse stays as it is, because it covers a list without the root wrapper and without the other attributes.

Some assertions rest on inference and have to match what UpdateConfig really does. The first is that the local launcher is 1.0, which follows from the 1307_1.0.apk path. The second is that NeedUpdateApk compares lancherversion with LargerThan, so an equal or lower launcher asks for nothing. The third is that a missing lancherversion leaves NeedUpdateApk false, and the existing bare list already shows that one. If the launcher comparison turns out to be an inequality rather than larger-than, the older-server test will expose it. That is the kind of regression I want caught.

Each test writes gameDefine.txt under root before reading, because setUp leaves root empty. Otherwise ReadVersionFromLocal would take the new-install path and return true, which the local version test covers on its own. The chained test asserts that the read returns false, so it really starts from a client that is already updated. ParseServerList reads bytes as in the existing test, and the builder declares throws Exception the way the other helpers do, so the getBytes("UTF-8") call needs no special handling. No new imports are needed: everything comes from JUnit's asserts and the classes the file already uses.

@@ -70,6 +70,16 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds a server list with the given data version, the test's updateserver and apkupdateurl,
+	 * and a lancherversion only when launcher is not null.
+	 */
+	private static byte[] serverList(String version, String launcher) throws Exception {
+		String launcherAttribute = launcher == null ? "" : " lancherversion=\"" + launcher + "\"";
+		return ("<?xml version=\"1.0\"?><root><serverlist version=\"" + version + "\"" + launcherAttribute
+				+ " updateserver=\"http://127.0.0.1/up/\" apkupdateurl=\"http://127.0.0.1/hero.apk\"/></root>").getBytes("UTF-8");
+	}
+
 	@Test
 	public void localVersionDecidesWhetherToExtractTheRawPack() throws Exception {
 		// With no gameDefine.txt under root yet, a new install must extract, and the raw pack is
@@ -91,6 +101,25 @@
 
 		write(root + "gameDefine.txt", "version=1.1.0\n");
 		assertTrue("the apk brings a newer pack", config.ReadVersionFromLocal(activity));
+	}
+
+	@Test
+	public void nextUpdateStartsFromTheDownloadedVersion() throws Exception {
+		// After an earlier update the client version 1.3.0 is ahead of the apk's 1.2.0, so the next
+		// pack must start from 1.3.0 rather than from the version the apk brought.
+		write(root + "gameDefine.txt", "version=1.2.0\n");
+		write(root + "assetbundles/ClientVersion.txt", "1.3.0");
+		assertFalse("updated past the apk", config.ReadVersionFromLocal(activity));
+		config.ParseServerList(serverList("1.4.0", null));
+
+		assertTrue(config.NeedUpdate());
+		assertFalse(config.NeedUpdateApk());
+		assertEquals("http://127.0.0.1/up/1.3.0-1.4.0.zip", config.GetUpdatePakUrl());
+		assertEquals(root + "1.3.0-1.4.0.zip", config.GetUpdatePak());
+
+		// The version the client already holds is no reason to update again.
+		config.ParseServerList(serverList("1.3.0", null));
+		assertFalse(config.NeedUpdate());
 	}
 
 	@Test(expected = UpdateApkException.class)
@@ -117,8 +146,7 @@
 		config.ReadVersionFromLocal(activity);
 		// Server version 1.3.0 against the local 1.2.0, together with a launcher version, makes
 		// both a data update and an apk update due.
-		config.ParseServerList(("<?xml version=\"1.0\"?><root><serverlist version=\"1.3.0\" lancherversion=\"2.0\""
-				+ " updateserver=\"http://127.0.0.1/up/\" apkupdateurl=\"http://127.0.0.1/hero.apk\"/></root>").getBytes("UTF-8"));
+		config.ParseServerList(serverList("1.3.0", "2.0"));
 
 		assertTrue(config.NeedUpdate());
 		assertTrue(config.NeedUpdateApk());
@@ -140,6 +168,34 @@
 	}
 
 	@Test
+	public void dataUpdateAloneKeepsTheApk() throws Exception {
+		write(root + "gameDefine.txt", "version=1.2.0\n");
+		config.ReadVersionFromLocal(activity);
+		// A launcher version equal to the apk's own 1.0 asks for a data pack only.
+		config.ParseServerList(serverList("1.3.0", "1.0"));
+
+		assertTrue(config.NeedUpdate());
+		assertFalse(config.NeedUpdateApk());
+		assertEquals("http://127.0.0.1/up/1.2.0-1.3.0.zip", config.GetUpdatePakUrl());
+		assertEquals(root + "1.2.0-1.3.0.zip", config.GetUpdatePak());
+	}
+
+	@Test
+	public void apkUpdateAloneLeavesTheData() throws Exception {
+		write(root + "gameDefine.txt", "version=1.2.0\n");
+		config.ReadVersionFromLocal(activity);
+		// The data version matches the local one, so only the newer launcher is due, and its names
+		// do not depend on a data update.
+		config.ParseServerList(serverList("1.2.0", "2.0"));
+
+		assertFalse(config.NeedUpdate());
+		assertTrue(config.NeedUpdateApk());
+		assertEquals("http://127.0.0.1/up/1307_2.0.apk", config.GetUpdateApkUrl());
+		assertEquals(root + "1307_2.0.apk", config.GetUpdateApkPath());
+		assertEquals("http://127.0.0.1/hero.apk", config.GetApkUpdateUrl());
+	}
+
+	@Test
 	public void fileListAndRemovals() throws Exception {
 		write(root + "gameDefine.txt", "version=1.2.0\n");
 		config.ReadVersionFromLocal(activity);
@@ -166,6 +222,7 @@
 		assertFalse(new File(root + "remove.txt").exists());
 
 		write(root + "assets/bin/Data/splash.png", "png");
+		write(root + "assetbundles/version.txt", "1.3.0");
 		write(root + "assetbundles/ClientVersion.txt", "1.3.0");
 		// The extracted assets folder and both version files are removed, and the version falls
 		// back to the apk's 1.2.0.
@@ -174,11 +231,25 @@
 		assertFalse(new File(root + "assetbundles/version.txt").exists());
 		assertFalse(new File(root + "assetbundles/ClientVersion.txt").exists());
 		assertEquals("1.2.0", config.GetVersion());
+		// With the version back at 1.2.0, the next pack starts from there again.
+		config.ParseServerList(serverList("1.3.0", null));
+		assertEquals(root + "1.2.0-1.3.0.zip", config.GetUpdatePak());
 
 		write(config.GetApkPath(), "apk");
 		assertEquals(root + "1307_1.0.apk", config.GetApkPath());
 		config.RemoveApk();
 		assertFalse(new File(config.GetApkPath()).exists());
+	}
+
+	@Test
+	public void olderServerAsksForNothing() throws Exception {
+		write(root + "gameDefine.txt", "version=1.2.0\n");
+		config.ReadVersionFromLocal(activity);
+		// A server behind the client, in data and in launcher, must not send the client back.
+		config.ParseServerList(serverList("1.1.0", "0.9"));
+
+		assertFalse(config.NeedUpdate());
+		assertFalse(config.NeedUpdateApk());
 	}
 
 	@Test
